Every place in the home tab tests that checks a launched screen repeats the same steps. It takes the next started Intent, reads its component's class name and compares it with the expected activity. The four copies are in the city picker helper, the web-page assertion and twice in the category tile test. If a tap launches nothing, each copy fails with a bare NullPointerException that does not say which screen was expected. I want one shared way to check "this tap opened that screen", and I want a missing launch to be reported by naming the screen that never opened.

Today `next()` is a thin wrapper over `shadowOf(home).getNextStartedActivity()`. Every caller follows it with the same line: `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. It appears in `chooseCity` for `CityActivity`, in `assertWeb` for `WebActivity`, and twice in `categoryTilesOpenTheirScreens` for `HomeDetailsActivity` and `AllServerActivity`. The pairing is always the same: take the next launch, then insist on its target. Only the expected class differs.

The duplication also hides a weak failure mode. Robolectric's queue returns null when nothing was started. In every copy the next expression is `intent.getComponent()`, so a tap that opens nothing fails with a NullPointerException on that line. The trace points at the test, but the message does not say which screen was missing. For a test whose whole point is "this tap opens that screen", the most likely regression is no launch at all. That case deserves the clearest message, and today it gets the least clear one.

I will fold the pair into `next` itself. It will take the expected activity class, pull the Intent off the queue, and assert that the Intent is not null, with a message built from the class's simple name. It then compares the component class name exactly as the callers do today and returns the Intent, so callers can still read extras from it. `next()` is private and every call to it is followed by this check. Replacing it therefore leaves no caller needing the unchecked form. Keeping the name `next` keeps the existing wording "each call takes the next launched Intent" true. I will keep that comment in the helper's body rather than drop it.

I considered keeping `next()` and adding a separate checking helper beside it. That would leave a method that no remaining code calls. It would also invite new tests to skip the target check. I also considered folding the extra reads into the helper, such as the "path" string for web pages. But the extras differ per screen: a "city" string, a "path" string, a parcelable, and no extras at all. A helper that returns the Intent is the right level of sharing.

Here is a concrete case. Suppose the search field stops opening anything. `assertWeb(...)` currently calls `next()`, gets null, and throws NullPointerException at `intent.getComponent()`. With the change, `next(WebActivity.class)` fails its `assertNotNull` with the message "no WebActivity started". Now suppose the city row opens the wrong screen, say `WebActivity`. Both versions fail on `assertEquals` with expected `com.altenex.topnetwork.mvp.ui.activity.CityActivity` against the actual class name, so that path does not change. The passing path also behaves the same: the same Intent is dequeued, the same equality holds, and the same Intent reaches the caller.

The callers get shorter but check the same things. `chooseCity` keeps its `Intent intent` local, because it still reads the "city" extra and passes the Intent to `buildActivity`. `assertWeb` collapses to a single assertion on the "path" extra of `next(WebActivity.class)`. The category test keeps its local for `HomeDetailsActivity`, because it has to set the extras class loader before `getParcelable`. The `AllServerActivity` check reduces to `assertNull(next(AllServerActivity.class).getExtras())`. The comment saying the all-services screen gets no extras stays beside it and remains true.

One edge case is worth noting. An Intent with no component, meaning an implicit launch, would still throw NullPointerException at `getClassName()`, since `getComponent()` returns null. Every screen these tests expect is an explicit activity, and a null component would still fail loudly. So I leave that as is rather than add a branch no test exercises. The order of launches also matters. Each call still consumes exactly one queued Intent, as before, so tests that check several launches in a row, like `pagesOpenInWebActivity`, see the same sequence.

The only other change is the static import of `assertNotNull` from `org.junit.Assert`. I will place it between the existing `assertEquals` and `assertNull` imports. No check is loosened. Every existing class-name comparison survives inside the helper, and the new not-null assertion runs before it, so a missing launch now fails on a named assertion instead of an incidental exception.

@@ -59,6 +59,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -220,17 +221,23 @@
 		return ((TextView) view(R.id.home_city_tv)).getText().toString();
 	}
 
-	private Intent next() {
+	/**
+	 * The next launched Intent, which must open screen. A launch that never happened fails naming
+	 * the screen rather than with a NullPointerException.
+	 */
+	private Intent next(Class<?> screen) {
 		// Each call takes the next launched Intent off Robolectric's queue, so successive calls
 		// see successive launches.
-		return shadowOf(home).getNextStartedActivity();
+		Intent intent = shadowOf(home).getNextStartedActivity();
+		assertNotNull("no " + screen.getSimpleName() + " started", intent);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	/** Taps the home tab's city row and picks a city in the CityActivity that opens. */
 	private void chooseCity(String city) {
 		view(R.id.home_city_ll).performClick();
-		Intent intent = next();
-		assertEquals(CityActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = next(CityActivity.class);
 		// The city row hands the current city, read from HomeActivity's static getter, to the
 		// picker.
 		assertEquals(HomeActivity.getCity(), intent.getStringExtra("city"));
@@ -430,9 +437,7 @@
 	}
 
 	private void assertWeb(String path) {
-		Intent intent = next();
-		assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals(path, intent.getStringExtra("path"));
+		assertEquals(path, next(WebActivity.class).getStringExtra("path"));
 	}
 
 	@Test
@@ -450,8 +455,7 @@
 	public void categoryTilesOpenTheirScreens() {
 		startHome("王晓琳");
 		row(view(R.id.optionView), R.id.b_text, "知识产权").performClick();
-		Intent intent = next();
-		assertEquals(HomeDetailsActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = next(HomeDetailsActivity.class);
 		// The class loader must be set before getParcelable, so the entity can be unmarshalled
 		// from the extras.
 		intent.setExtrasClassLoader(MainBannerEntity.class.getClassLoader());
@@ -460,9 +464,7 @@
 		assertEquals("知识产权", option.getTitle());
 
 		row(view(R.id.optionView), R.id.b_text, "全部服务").performClick();
-		intent = next();
-		assertEquals(AllServerActivity.class.getName(), intent.getComponent().getClassName());
 		// The all-services screen is started with no extras at all.
-		assertNull(intent.getExtras());
+		assertNull(next(AllServerActivity.class).getExtras());
 	}
 }
